The name field used for profiles and tracks only moves and deletes one character at a time. Fixing a typo early in a name like "my race track", or clearing a word, means many presses of Left, Backspace or Delete. Most text inputs let Ctrl work on whole words, and players will expect that here too. With either Ctrl key held, Left and Right should jump between word starts, and Backspace and Delete should remove a whole word. Without Ctrl, every key should behave exactly as it does now.

Today `onKey` treats Backspace, Delete, Left and Right purely per character. Backspace cuts `text` at `caretPosition - 1` and decrements the caret. Delete drops the character at `caretPosition` and leaves the caret where it is. Left and Right move the caret by one, clamped to 0 and `text.length()`. Nothing in the method looks at modifier keys. Its signature only delivers a character and a key code, so Ctrl+Left and plain Left reach the same branch.

The field holds up to `maxLength` characters, and the callers pass 16. That is short, but it is still tedious to edit one character at a time, especially when the rename panel opens with the current profile name and the caret at its end. Word-wise editing is the usual answer, and it belongs to this class's own job of editing text at a caret. Callers should not have to do it.

The first question is how to know Ctrl is held, since the key code alone does not say. The file already imports `com.jme.input.KeyInput` for the key constants. That class also offers `KeyInput.get().isKeyDown(int)` and the constants `KEY_LCONTROL` and `KEY_RCONTROL`, so I can poll the current keyboard state at the moment the key arrives. I considered widening the `onKey` signature to carry modifiers. That would change the `IWidget` contract, which every widget and the Enter forwarding rely on, and that is far too much for one field. Polling is local to this class. I put it in one small private helper so that all four branches ask the same question the same way.

The other choice is what counts as a word. Only characters at or above space can be typed, so the realistic separator is the space. `setText` can still put other whitespace into `text`, so I treat any `Character.isWhitespace` character as a separator and everything else as part of a word. I need two helpers. `previousWordStart` walks left from a position, first over whitespace and then over non-whitespace, and returns where it stops. `nextWordStart` walks right, first over non-whitespace and then over whitespace. This matches the common convention: Ctrl+Left lands at the start of the current or previous word, and Ctrl+Right lands at the start of the next word, or at the end of the text.

With those helpers the branches barely change shape. Backspace keeps its `caretPosition > 0` guard. It computes a start, either `caretPosition - 1` or `previousWordStart(caretPosition)`, removes `text` from that start to the caret, and sets the caret to the start. The plain case is the same operation as before, written with the computed index instead of `caretPosition--`. Delete keeps its `caretPosition < text.length()` guard and removes from the caret up to either `caretPosition + 1` or `nextWordStart(caretPosition)`, leaving the caret in place. Left and Right pick between the helper and the existing clamped step. Every branch still falls through to `show()` and returns true, so the labels refresh as before. The caret also stays in 0..`text.length()`, because both helpers only walk within those bounds.

Take "hello big world" with the caret at its end, position 15. Backspace today gives "hello big worl" with the caret at 14, and it still will without Ctrl. Ctrl+Backspace finds no whitespace directly before the caret, walks back over "world" to position 10, and leaves "hello big " with the caret at 10. A Ctrl+Left from there first skips the space at index 9 and then "big", landing at 6. On the same text with the caret at 0, Ctrl+Right skips "hello" to 5, then the space to 6. Ctrl+Delete at 0 removes those six characters and leaves "big world" with the caret still at 0.

Edge cases. If the text is all spaces, say "   " with the caret at 3, Ctrl+Backspace walks back over every space and clears the field. If the caret sits inside a word, as in "hello" with the caret at 2, Ctrl+Backspace removes "he" and Ctrl+Delete removes "llo". The existing guards mean Ctrl+Backspace at 0 and Ctrl+Delete at the end still do nothing. Holding Ctrl while typing a letter is unaffected. Such characters usually arrive as control characters below space, and the existing condition already rejects those as unhandled. Home, End and Enter never consult the modifier, so they behave as today.

One subtlety is that `KeyInput.get()` reflects the physical keyboard, not the event. If code ever calls `onKey` synthetically while the user holds Ctrl, the word behaviour would kick in. Enter forwarding goes the other way, from the field to a button, so it is not affected. I am not aware of anything else that calls a text field's `onKey` directly, but that is worth checking.

No caller needs to change. `getText`, `setText`, `setCaretPosition` and the constructor keep their signatures and results, and the comments in the Backspace and Delete branches get rewritten to describe both modes. I also extend the class Javadoc with one sentence naming the Ctrl behaviour, so the summary of what the widget accepts stays true.

A test should keep key handling deterministic, probably by isolating the modifier check or driving the helpers through a subclass. It should pin down the plain keys unchanged ("abc" with the caret at 2 gives "ac" and caret 1 on Backspace), the "hello big world" cases above, the all-whitespace case, and that neither word delete ever leaves the caret outside 0..length.

@@ -14,7 +14,8 @@
 /**
  * A one-line text entry. It takes only its valid characters (any, if none are set) up to its
  * maximum length, at the caret, which focused shows as "|" in the focus font. Enter is passed on
- * to a chosen widget.
+ * to a chosen widget. With either Ctrl key held, Left, Right, Backspace and Delete work on whole
+ * words (runs of non-whitespace) instead of single characters.
  */
 public class TextField extends BaseWidget
 {
@@ -110,26 +111,30 @@
 			if (caretPosition > 0)
 			{
 				// Backspace removes the character before the caret: "abc" with the caret at 2
-				// becomes "ac" with the caret at 1.
-				text = text.substring(0, caretPosition - 1) + text.substring(caretPosition);
-				caretPosition--;
+				// becomes "ac" with the caret at 1. With Ctrl it removes back to the start of the
+				// word: "hello big world" with the caret at 15 becomes "hello big " with it at 10.
+				int start = isWordModifierDown() ? previousWordStart(caretPosition) : caretPosition - 1;
+				text = text.substring(0, start) + text.substring(caretPosition);
+				caretPosition = start;
 			}
 		}
 		else if (keyCode == KeyInput.KEY_DELETE)
 		{
 			if (caretPosition < text.length())
 			{
-				// Delete removes the character after the caret and leaves the caret where it is.
-				text = text.substring(0, caretPosition) + text.substring(caretPosition + 1);
+				// Delete removes the character after the caret, or with Ctrl everything up to the
+				// start of the next word, and leaves the caret where it is.
+				int end = isWordModifierDown() ? nextWordStart(caretPosition) : caretPosition + 1;
+				text = text.substring(0, caretPosition) + text.substring(end);
 			}
 		}
 		else if (keyCode == KeyInput.KEY_LEFT)
 		{
-			caretPosition = Math.max(0, caretPosition - 1);
+			caretPosition = isWordModifierDown() ? previousWordStart(caretPosition) : Math.max(0, caretPosition - 1);
 		}
 		else if (keyCode == KeyInput.KEY_RIGHT)
 		{
-			caretPosition = Math.min(text.length(), caretPosition + 1);
+			caretPosition = isWordModifierDown() ? nextWordStart(caretPosition) : Math.min(text.length(), caretPosition + 1);
 		}
 		else if (keyCode == KeyInput.KEY_HOME)
 		{
@@ -158,6 +163,47 @@
 		return true;
 	}
 
+	/**
+	 * Whether either Ctrl key is held, which makes caret movement and deletion work on words.
+	 */
+	private boolean isWordModifierDown()
+	{
+		KeyInput keyInput = KeyInput.get();
+		return keyInput.isKeyDown(KeyInput.KEY_LCONTROL) || keyInput.isKeyDown(KeyInput.KEY_RCONTROL);
+	}
+
+	/**
+	 * Index of the start of the word before position, skipping any whitespace directly before it.
+	 */
+	private int previousWordStart(int position)
+	{
+		while (position > 0 && Character.isWhitespace(text.charAt(position - 1)))
+		{
+			position--;
+		}
+		while (position > 0 && !Character.isWhitespace(text.charAt(position - 1)))
+		{
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the start of the next word after position, or the text length if there is none.
+	 */
+	private int nextWordStart(int position)
+	{
+		while (position < text.length() && !Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		return position;
+	}
+
 	private void show()
 	{
 		label.setText(focused ? "" : text);
